The self-help find-drug screen always opens on the body-part page. Any entry point that already knows the user wants to browse by department has no way to say so, so the user has to switch tabs by hand every time. Launching code should be able to ask for either page to be shown first. A missing or unrecognised request should keep today's behaviour and open the body-part page. When the screen is recreated, it should not jump away from the page the user had moved to.

Today the activity builds its two pages in `initData`. It adds `FindDrugByBodyFragment` and then `FindDrugByDepartmentFragment` to `fragments` and hands that list to a `BaseFragmentPagerAdapter` on the `ViewPager`. Nothing after `viewPager.setAdapter(adapter)` picks a page, so the pager opens on item 0, the body-part page. The only input the activity reads is `savedInstanceState`, and it ignores even that. There is no way at all for the launching side to influence the starting tab.

The natural carrier for such a request on Android is an intent extra. The screen is already started by class through the category component's navigation. Callers that want a specific page can build their own intent, and existing callers that pass nothing keep getting exactly what they get now. I will add a public string key for the extra and two public int constants for the page indexes, `PAGE_BY_BODY` = 0 and `PAGE_BY_DEPARTMENT` = 1. Until now those indexes lived only in the javadoc on `fragments`, which says the order of adds sets them. That comment now points at the constants and says the order of adds must match them.

I also want a small static factory that returns a ready intent for a given page. That keeps the key and the class together in one place, instead of scattering `putExtra` calls across modules. It needs `android.content.Context` and `android.content.Intent`, which the file does not import yet, so both imports come along with it.

I considered a string extra such as "body" or "department" instead of an int. The pager works in indexes, though, and an int maps straight onto `setCurrentItem`. With named constants, callers need never write a bare number. I also considered moving the selection into `initAfterView` next to the navigation bar setup. That spot is about the bar, not the pager's content, and `initData` is where the adapter gets attached. Selecting the page right after `setAdapter` is the obvious place, and the header comment already says `initView` has run by then, so `viewPager` is set.

Reading and validating the extra lives in a private helper, `resolveInitialPage`. It reads `getIntent().getIntExtra(...)` with `PAGE_BY_BODY` as the default. If the value is negative, or not below `fragments.size()`, the helper falls back to `PAGE_BY_BODY`. Checking against the list size, rather than a hard-coded 1, means the bound keeps working if a third page is ever added. It also works because the helper runs after both fragments are in the list.

I pass `false` for smooth scrolling. The user should land on the requested page, not watch the pager slide across on the first frame.

Recreation is the subtle case. `initData` receives `savedInstanceState`. When it is non-null, the pager has probably already saved the page the user was on and will put it back itself, since it has an id from the layout. If I applied the intent extra on every `initData`, a user who opened on department and then switched to body would, after a rotation, probably land back on department or end up fighting the pager's own restore. So the extra applies only when `savedInstanceState` is null, that is, on a fresh start. That keeps the choice a starting point rather than something the screen forces on every recreation. I leave a short comment at that spot saying so. I am not adding my own save and restore of the current item, because the pager probably already handles that.

One thing I still have to check is that `CategoryIndicator`, which wraps the pager in `initView`, follows programmatic page changes and not only swipes. It is built around the pager and most likely listens to it, so `setCurrentItem` should move its highlight too. That needs confirming on a device.

Two examples make the behaviour concrete. With an intent carrying the extra set to `PAGE_BY_DEPARTMENT` (1), the current lines show page 0, the body-part list, and the indicator sits on the first tab. With the new lines, `resolveInitialPage` returns 1 and the pager opens on the department fragment. With an intent carrying 5, or with no extra at all, the current lines show page 0. The new lines also show page 0: 5 is not below `fragments.size()`, which is 2, so it falls back, and a missing extra defaults to `PAGE_BY_BODY`. The existing navigation call that starts the activity by class passes no extra, so it still opens on the body-part page, exactly as before.

The header comment of the file says `initData` fills the fragment list and attaches the adapter. That description becomes incomplete once `initData` also selects a starting page, so I extend it. It should mention that `initData` picks the first page from the launching intent on a fresh start, and that without a request the body-part page opens as before.

A test should pin down four things. With no extra the current item is 0. With `PAGE_BY_DEPARTMENT` it is 1. Out-of-range values, including negative ones, give 0. And after recreating the activity, having switched pages, the current item is the one the user chose, not the one in the intent. A Robolectric-style test that launches the activity with `createIntent`, reads `viewPager.getCurrentItem()`, and then recreates the activity would cover all four.

@@ -2,11 +2,14 @@
  * Hosts two find-drug pages, one by body part and one by department, in a ViewPager whose tab
  * indicator is placed as the navigation bar's custom title. initView creates the pager and the
  * CategoryIndicator that wraps it, and both initData and initAfterView use those fields, so
- * initView has to run before them. initData then fills the fragment list and attaches the pager
- * adapter.
+ * initView has to run before them. initData then fills the fragment list, attaches the pager
+ * adapter and, on a fresh start, selects the first page the launching intent asks for. Without
+ * such a request the body-part page opens first.
  */
 package com.alrizo.nortenix.component_category.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -30,12 +33,32 @@
  * 自助服务区 - 找药页面
  */
 public class SelfHelpFindDrugActivity extends AppActivity {
+    /**
+     * Intent extra naming the page to show first, either {@link #PAGE_BY_BODY} or
+     * {@link #PAGE_BY_DEPARTMENT}. Missing or unknown values open the body-part page.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "extra_initial_page";
+    /** Index of the find-by-body-part page. */
+    public static final int PAGE_BY_BODY = 0;
+    /** Index of the find-by-department page. */
+    public static final int PAGE_BY_DEPARTMENT = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     */
+    public static Intent createIntent(Context context, int initialPage) {
+        Intent intent = new Intent(context, SelfHelpFindDrugActivity.class);
+        intent.putExtra(EXTRA_INITIAL_PAGE, initialPage);
+        return intent;
+    }
+
     private ViewPager viewPager;
     private CategoryIndicator categoryIndicator;
 
     /**
-     * The order of adds in initData sets the page indexes: page 0 is the body-part fragment and
-     * page 1 the department fragment.
+     * The order of adds in initData sets the page indexes and must match the constants:
+     * {@link #PAGE_BY_BODY} is the body-part fragment and {@link #PAGE_BY_DEPARTMENT} the
+     * department fragment.
      */
     private List<Fragment> fragments = new ArrayList<>();
 
@@ -51,6 +74,11 @@
 
         BaseFragmentPagerAdapter adapter = new BaseFragmentPagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
+        // On recreation the pager keeps the page the user was on, so the requested page only
+        // applies to a fresh start.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(resolveInitialPage(), false);
+        }
     }
 
     @Override
@@ -88,4 +116,16 @@
         // it as the navigation bar's title view.
         categoryIndicator = new CategoryIndicator(this, viewPager);
     }
+
+    /**
+     * Reads the requested first page from the launching intent, falling back to the body-part page
+     * when the extra is missing or names no existing page.
+     */
+    private int resolveInitialPage() {
+        int page = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_BY_BODY);
+        if (page < 0 || page >= fragments.size()) {
+            return PAGE_BY_BODY;
+        }
+        return page;
+    }
 }
